Choosing the Coaching tab always lands on the coaching menu, even when the user had a list such as Videos open before switching to another tab. They lose their place, and the old list stays on the back stack, so Back leads through leftovers. Coming back from another tab should reopen the list that was last open, with Back leading to the menu; a text doc is not reopened, only the list beneath it. Choosing Coaching while it is already on screen should still show the menu. Either way, Back should no longer run through coaching screens from before, or anything stacked above them.

The tab bar calls `CoachingCoordinator.start(activity)` when the Coaching section is chosen. Today `start` stores the activity and calls `showCoachingMenu`, which puts a new `CoachingMenuFragment` into `mainContainer` and commits without a back-stack entry. It never asks what was open before, so the answer is always the menu.

The list screens behave differently. `showVideos`, `showPDFs`, `showSpreadsheets` and `showTextDocs` each replace the container and call `addToBackStack(null)`, and so does `showTextDoc`. Those entries outlive a call to `start`, because `start` pops nothing. So two things go wrong together: the place is forgotten on screen, yet it survives on the stack, where it can only get in the way.

Take an empty back stack and a user who picks Videos. The count goes to 1 and the entry's name is null. The user moves to another tab, which probably replaces the same container and leaves the stack alone, and then returns. Under the present lines the screen is a new menu and the count is still 1. Back then reverses the old Videos transaction, which tries to take out a list that is no longer there and adds the first menu beside the second. What the user sees is a Back press that appears to do nothing.

The information needed to resume is already in the fragment manager, but it is anonymous. With a null name I can't tell a Videos entry from a text doc or from something another section pushed. So the first step is to give every coaching entry a name, with a shared prefix `coaching/` and a suffix per screen, and to use the same string as the fragment's tag. The name then says what was open, and the tag says whether coaching is what the container holds now.

The obvious alternative is a field in this object that remembers the last list chosen. It is shorter, but it goes stale: the user can press Back from Videos to the menu, and nothing here hears about that, so the field would still say Videos. Reading the back stack avoids that, because a Back press removes the entry along with its name. Names are also saved with the fragment manager's state, while a field in a singleton dies with the process.

Resuming must not break the common habit of tapping the current tab to get to its root. If Coaching is on screen with the Pdfs list open and the user taps Coaching, they get the menu today, and that should stay. `isSectionOnScreen` therefore looks at the fragment in `mainContainer`, and `start` resumes a list only when that fragment isn't one of ours. I also check `isAdded`, since a lookup by container id can return a fragment that only lives on in the back stack.

With the new lines, the Videos example runs like this. The container holds another tab's fragment, so `lastOpenList` reads the entry named `coaching/videos` and gives `CoachingMenuItem.Videos`. The old entry is popped, a fresh menu goes in, and the list is pushed over it. The count is 1 again, but now the screen shows Videos and Back leads to the one menu. In the reselect case with Pdfs open, the entry `coaching/pdfs` is popped, only the menu is shown, and the count drops from 1 to 0.

Clearing needs some care about what it removes. I pop from the lowest coaching entry, inclusive, which also takes anything sitting above it. If another tab pushed a detail screen after the user left Coaching, that entry goes too. I think that is right, because it lies on top of a transaction that is being undone and the container is about to be replaced anyway. Entries below the first coaching one are left alone. Popping by id rather than by name lets every screen keep its own name and still be cleared in one call.

The order inside `start` matters for readability more than for timing. Both the pop and the commits are queued and run in the order they were asked for, so the pop may put old fragments back into the container, and the replace that follows then removes whatever is there. I still work out which list to resume first, so that nobody has to reason about queued operations to trust the answer. One narrow gap remains: a list whose commit is still queued when `start` runs is not seen. That takes two taps almost at once, and forcing pending transactions through could throw if `start` is ever called from inside one, so I leave it.

Text docs are a deliberate limit. `TextDocViewerFragment` is built from an `Attachment`, and a back-stack name can't carry one. Holding the attachment in this object would bring back the stale-field problem. So a doc opened from the text docs list resumes to that list, and a doc opened straight from the menu resumes to the menu. The doc entry still carries the prefix, which means it counts as coaching for both the on-screen check and the clearing.

Since every list needs a name, four nearly identical functions would each need the same change. I prefer one `showItemList` that takes the `CoachingMenuItem`, backed by a map from item to name. The map serves both directions: opening looks up the name, and resuming looks up the item. It also replaces the chain of comparisons in `didSelectCoachingMenuItem`, and an item that isn't in the map is still ignored, as it is now. `pushScreen` then holds the one transaction shared by lists and text docs.

Callers keep the signatures they have. The menu fragment hands `viewModel.didSelectCoachingMenuItem` to its list, and that callback still takes an item and returns nothing. `start` keeps its parameter as well. The list fragment reads view models such as `spreadsheetsViewModel` from this object, so a resumed list probably finds its data the way a freshly opened one does. Scroll position is another matter: the resumed list is a new fragment, and I don't promise to restore it.

The main assumption still to check is how the other sections behave. If they replace `mainContainer` and leave the back stack in place, resuming works as described. If one of them empties the whole stack when it starts, there is no coaching entry left to read, and the user gets the menu as today. That is a safe way to fall short, so I don't add a second mechanism for it.

A test should drive `start` against a real activity with the container. The cases worth pinning are: a first `start` shows the menu with no coaching entries; Videos, then a foreign fragment, then `start` shows the Videos list with exactly one coaching entry, and one Back shows a single menu; `start` with the Pdfs list on screen shows the menu; Videos followed by Back, then a foreign fragment and `start`, shows the menu and not Videos; a text doc above its list resumes to the list; and an unnamed entry below the first coaching one survives.

@@ -4,14 +4,18 @@
  * change goes through that activity. `create` builds each view model with references to this
  * object's own methods, so user actions in a view model call back here to navigate. Menu choices
  * swap list fragments into `mainContainer`. Attachments open by type: PDFs and spreadsheets in an
- * external viewer, videos in the player activity, and text docs in a fragment.
+ * external viewer, videos in the player activity, and text docs in a fragment. Screens opened here
+ * are named on the back stack, and `start` reads those names to reopen the list the user left when
+ * switching to another section.
  */
 package taldarel.coordinators
 
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +37,27 @@
 object CoachingCoordinator : Coordinator, ViewModelProvider.Factory {
 
     /**
+     * Every fragment tag and back-stack name used here starts with this, which is how the section
+     * tells its own screens from those of other sections.
+     */
+    private const val SECTION_PREFIX = "coaching/"
+
+    private const val MENU_SCREEN = "${SECTION_PREFIX}menu"
+
+    private const val TEXT_DOC_SCREEN = "${SECTION_PREFIX}textdoc"
+
+    /**
+     * The menu items that open a list, each with the name its list has on the back stack. It is
+     * read both ways: item to name when opening a list, name to item when resuming one.
+     */
+    private val listScreens: Map<CoachingMenuItem, String> = mapOf(
+            CoachingMenuItem.Pdfs to "${SECTION_PREFIX}pdfs",
+            CoachingMenuItem.Spreadsheets to "${SECTION_PREFIX}spreadsheets",
+            CoachingMenuItem.TextDocs to "${SECTION_PREFIX}textdocs",
+            CoachingMenuItem.Videos to "${SECTION_PREFIX}videos"
+    )
+
+    /**
      * Reading this before `start` or `update` throws `UninitializedPropertyAccessException`. Each
      * call replaces it, so navigation always goes through the most recently supplied activity.
      */
@@ -100,9 +125,23 @@
         this.activity = activity
     }
 
+    /**
+     * Opens the section with the menu as its base. When the user comes from another section, the
+     * list they last had open is put back above the menu. When coaching is already on screen, they
+     * are taken to the menu instead.
+     */
     override fun start(activity: FragmentActivity) {
         this.activity = activity
+
+        // Decide this before the screens it is read from are cleared
+        val listToResume = if (isSectionOnScreen()) null else lastOpenList()
+
+        clearSection()
         showCoachingMenu()
+
+        if (listToResume != null) {
+            showItemList(listToResume)
+        }
     }
 
     /**
@@ -127,15 +166,10 @@
             } as T
 
     /**
-     * This `when` has no `else`, so an item other than these four is ignored.
+     * An item that has no list in `listScreens` is ignored.
      */
     internal fun didSelectCoachingMenuItem(item: CoachingMenuItem) {
-        when {
-            item == CoachingMenuItem.Pdfs -> showPDFs()
-            item == CoachingMenuItem.Spreadsheets -> showSpreadsheets()
-            item == CoachingMenuItem.TextDocs -> showTextDocs()
-            item == CoachingMenuItem.Videos -> showVideos()
-        }
+        showItemList(item)
     }
 
     /**
@@ -146,7 +180,7 @@
         val fragment = CoachingMenuFragment.newInstance()
 
         activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, fragment)
+                .replace(R.id.mainContainer, fragment, MENU_SCREEN)
                 .commit()
     }
 
@@ -154,39 +188,20 @@
      * For example, choosing Videos from the menu replaces the menu with the video list. Back then
      * pops that entry and shows the menu again.
      */
-    private fun showVideos() {
-        val fragment = CoachingItemListFragment.newInstance(CoachingMenuItem.Videos)
-
+    private fun showItemList(item: CoachingMenuItem) {
+        val screenName = listScreens[item] ?: return
+
+        pushScreen(CoachingItemListFragment.newInstance(item), screenName)
+    }
+
+    /**
+     * The name is used both as the fragment's tag and as the name of the back-stack entry. It must
+     * start with `SECTION_PREFIX`, or `start` will not recognise the screen as part of coaching.
+     */
+    private fun pushScreen(fragment: Fragment, screenName: String) {
         activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, fragment)
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun showPDFs() {
-        val fragment = CoachingItemListFragment.newInstance(CoachingMenuItem.Pdfs)
-
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, fragment)
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun showSpreadsheets() {
-        val fragment = CoachingItemListFragment.newInstance(CoachingMenuItem.Spreadsheets)
-
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, fragment)
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun showTextDocs() {
-        val fragment = CoachingItemListFragment.newInstance(CoachingMenuItem.TextDocs)
-
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, fragment)
-                .addToBackStack(null)
+                .replace(R.id.mainContainer, fragment, screenName)
+                .addToBackStack(screenName)
                 .commit()
     }
 
@@ -226,10 +241,7 @@
      * Back returns to the list it was opened from.
      */
     internal fun showTextDoc(item: Attachment) {
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, TextDocViewerFragment(item))
-                .addToBackStack(null)
-                .commit()
+        pushScreen(TextDocViewerFragment(item), TEXT_DOC_SCREEN)
     }
 
     /**
@@ -240,4 +252,49 @@
         activity.startActivity(i)
     }
 
+    /**
+     * The lookup by container id can also return a fragment that is only kept for the back stack,
+     * so the fragment must be added as well as tagged as ours.
+     */
+    private fun isSectionOnScreen(): Boolean {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)
+
+        return current != null
+                && current.isAdded
+                && current.tag?.startsWith(SECTION_PREFIX) == true
+    }
+
+    /**
+     * Returns the topmost list on the back stack, or null if the user left from the menu. A text
+     * doc is passed over, so leaving from a doc gives the list beneath it.
+     */
+    private fun lastOpenList(): CoachingMenuItem? =
+            sectionEntries()
+                    .mapNotNull { entry ->
+                        listScreens.entries.find { it.value == entry.name }?.key
+                    }
+                    .lastOrNull()
+
+    /**
+     * Pops the lowest coaching entry and everything above it, including entries that another
+     * section has added since. Entries below it are kept.
+     */
+    private fun clearSection() {
+        val lowest = sectionEntries().firstOrNull() ?: return
+
+        activity.supportFragmentManager
+                .popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The back-stack entries made by this object, lowest first.
+     */
+    private fun sectionEntries(): List<FragmentManager.BackStackEntry> {
+        val manager = activity.supportFragmentManager
+
+        return (0 until manager.backStackEntryCount)
+                .map { manager.getBackStackEntryAt(it) }
+                .filter { it.name?.startsWith(SECTION_PREFIX) == true }
+    }
+
 }
